The screen for choosing what a key triggers always shows every type, including those the user cannot pick. When most types are unavailable, the few usable ones are hard to spot among the disabled rows.

Code that opens the screen should be able to ask for unavailable types to be left out. The currently selected type must stay in the list even if it is unavailable, and the screen must never end up empty because of this choice: if nothing would remain, show all types. Callers that do not ask for it must see exactly what they see today.

Today buildItems maps state.items straight to selectable rows, one row per item, with the icon, selection and enabled flag copied from the item. An unavailable type therefore still takes up a row, just a disabled one. Nothing lets the code opening the screen say otherwise: buildIntent takes a context and the key link data, hands both to the shared builder with this class as the target, and returns the result.

The need is for a choice made by the caller, because whether disabled rows are useful depends on where the user comes from. One entry point may want to show that other types exist, while another may want a short list of things that work. Dropping disabled rows for everybody would settle that question for all callers and change what they show now, so I want an option that is off by default.

The intent is the natural carrier. Callers already go through buildIntent, so a third parameter with a default of false keeps the existing two-argument calls compiling. Both the mate details and the sidekick details view models call it that way. I could keep the choice in the view model's state instead, but that means reaching into the shared base state for something only this screen's rows care about. An extra read from the launching intent also survives the activity being recreated, with nothing to save by hand.

I set the extra only when the caller asks for it, so a two-argument call returns just what the shared builder produces. On the reading side the lookup falls back to false, which also covers a launch that never goes through buildIntent. SidekickTest starts this activity by its class, for instance, and the missing extra then means that no type is filtered out. I read the value through a getter rather than an initialised property, because an activity's intent is not yet available while the object is being constructed.

The filter itself needs more care than a plain check on isEnabled. An item can be both selected and disabled, since the two flags are copied independently. If such a row vanished, the user would see a list with no selection and could conclude that nothing is chosen. So an item stays when it is enabled or selected. Should the user then pick another type and the state come back with the old one deselected, the old row drops out on the next rendering, which fits what the caller asked for.

The other edge is a state where every type is disabled and none is selected. Filtering would leave no rows at all, and a blank screen explains less than a set of disabled rows. In that case I fall back to the complete state.items. If the state itself holds no items, the fallback is empty too, so the result is the same empty set of rows as now.

Take three items: the first enabled and unselected, the second disabled and unselected, the third disabled and selected. The present code gives three rows, and so does the new code without the option. With the option on, the second is dropped and two rows remain, the first and the third, in their original order because filter preserves it. With two items that are both disabled and unselected, the present code gives two rows; with the option on, the filter yields none and the fallback brings both back.

A test should pin down those cases: the default showing everything, the option removing a disabled unselected type, the selected but disabled type staying, and the all-disabled state keeping its full list. It is also worth checking that an intent built with two arguments carries no additional extra. The comments need to follow as well. The one above the mapping says that each state item becomes a row, which no longer holds when the option is on, and the description at the top should mention that the caller has this choice.

@@ -2,7 +2,8 @@
  * Lets the user pick which type of thing a key will trigger. The shared key-link base activity
  * runs the screen, and this class supplies the title, the header, the view model and the rows
  * built from the view model's state. Each row forwards its tap back to the view model, which
- * updates the state that gets rendered again.
+ * updates the state that gets rendered again. The code that opens the screen can ask for the
+ * types that are unavailable to be left out of the rows.
  */
 package io.brivenia.bondapp.modules.sidekick.keylink.selecttype
 
@@ -21,6 +22,14 @@
 import io.brivenia.bondapp.shared.pokos.ImageSource
 
 class SelectTypeToKeyLinkActivity : AddKeyLinkBaseActivity<TypeItem>(Screens.SELECT_TYPE_TO_KEY_LINK) {
+
+    /**
+     * Whether unavailable types are left out of the rows. Read from the launching intent, and
+     * false when the intent does not ask for it.
+     */
+    private val hideUnavailableTypes: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_UNAVAILABLE_TYPES, false)
+
     override fun buildTitle(): String {
         return getString(R.string.type_to_link)
     }
@@ -41,9 +50,16 @@
     }
 
     override fun buildItems(state: AddKeyLinkBaseViewModel.State<TypeItem>): List<List<CommonListItem>> {
-        // Each state item becomes one selectable row. Its icon, selection and enabled flag come
+        // The selected type is kept even when it is unavailable, so the user still sees the current
+        // choice. If nothing would remain, all types are shown instead of an empty screen.
+        val hideUnavailable = hideUnavailableTypes
+        val visibleItems = state.items
+                .filter { item -> !hideUnavailable || item.isEnabled || item.isSelected }
+                .ifEmpty { state.items }
+
+        // Each visible item becomes one selectable row. Its icon, selection and enabled flag come
         // straight from the item, and a click passes the item and this activity to `onItemTapped`.
-        val items: List<CommonListItem.Selectable> = state.items.map { item ->
+        val items: List<CommonListItem.Selectable> = visibleItems.map { item ->
             CommonListItem.Selectable(
                     title = getString(item.item.titleResource),
                     isSelected = item.isSelected,
@@ -64,10 +80,24 @@
 
     companion object {
 
+        private const val EXTRA_HIDE_UNAVAILABLE_TYPES = "hide_unavailable_types"
+
         /**
          * Delegates to the shared builder, with this class as the target activity.
+         *
+         * @param hideUnavailableTypes true to leave out the types that are unavailable. The selected
+         * type always stays, and all types are shown if none would remain.
          */
-        fun buildIntent(context: Context, keyLinkData: KeyLinkData) = AddKeyLinkBaseActivity.buildIntent(context, keyLinkData, SelectTypeToKeyLinkActivity::class.java)
+        fun buildIntent(
+                context: Context,
+                keyLinkData: KeyLinkData,
+                hideUnavailableTypes: Boolean = false
+        ) = AddKeyLinkBaseActivity.buildIntent(context, keyLinkData, SelectTypeToKeyLinkActivity::class.java).apply {
+            // Only set on request, so that other callers get the shared builder's intent as it is.
+            if (hideUnavailableTypes) {
+                putExtra(EXTRA_HIDE_UNAVAILABLE_TYPES, true)
+            }
+        }
     }
 
 }
